The back-press interstitial on the boost result screen never actually reaches the user. Pressing back, or tapping the back arrow, schedules the ad for half a second later and closes the screen at once. Closing the screen cancels pending work and destroys that ad, so it never appears. When a back-press interstitial is ready, the screen should show it and stay open until the ad is dismissed, then close. Without an ad, back should close the screen immediately as it does now. The SDK's completion callback should still fire exactly once per visit.

Today both exits that are meant to carry the back-press interstitial go through releaseAndDismiss. onBackPressed calls it and then super.onBackPressed(). The back_icon branch of onClick calls it and then finish(). releaseAndDismiss notifies memoryCleaner and posts a runnable with a 500 ms delay that calls resultInterstitialAd.show() if the ad is non-null. It returns immediately, so the caller finishes the activity in the same pass.

Once the activity is finishing, onDestroy follows. There, handler.removeCallbacksAndMessages(null) drops everything still queued. ResultInterstitialLoader's interstitialAd also has its listener cleared and is destroyed. Whichever happens first, the outcome is the same. Either the delayed show is removed before it runs, or it runs against an ad that has already been destroyed, for an activity that is gone. The handler's own field comment even lists "the delayed result interstitial" among the callbacks onDestroy removes. The whole preloadResultInterstitial path therefore loads an ad that the user never sees.

The fix I want turns leaving the screen into two steps whenever an ad is ready. On the first back press, if resultInterstitialAd is present, the activity shows it at once and stays alive. The ad's close callback then finishes the activity. When there is no ad, back behaves as before: super.onBackPressed() or finish() runs immediately. Showing the ad while the activity still exists is the only version that works, because the ad objects are owned by shared loaders whose listeners this activity detaches in onDestroy.

To let the caller decide whether to finish, releaseAndDismiss returns a boolean. True means the ad was shown and finishing is left to the close callback. False means the caller should finish now. onBackPressed keeps its order: release first, then the back_btn analytics event, then either return or call super. The back_icon branch finishes only when the method returns false. The close button and OK button paths never touched the interstitial, and they stay as they are.

The close callback already exists: the InterstitialAdListener built in preloadResultInterstitial has an onAdClosed that only logs. That listener reaches the ad by two routes. It is bound through bindCloseCallback when a cached ad is reused, and stored as closeListener before a fresh load. Both routes feed the same anonymous object, so hooking the finish into that single onAdClosed covers both. The finish fires only when this screen itself showed the ad as its exit step. It uses LoadingBoosterResultActivity.this explicitly, so the anonymous class cannot resolve finish or isFinishing to anything else. The isFinishing check keeps a late callback from doing anything once the activity is already on its way out.

I am keeping the handler rather than removing it. It still drives the delayed boosterAnimView.isFinish flag in onCreate. Only the 500 ms runnable in releaseAndDismiss disappears. The handler field comment and the comment above removeCallbacksAndMessages in onDestroy both mention a pending result interstitial. After this change that is no longer true, so both comments need mending to speak only of the finish flag.

A second flag guards against showing the ad twice. Once it has been shown, exitInterstitialShown is set. A further back press then makes releaseAndDismiss return false, and the screen closes directly. This covers the case where the ad fails to display or never delivers onAdClosed. In that case the user would otherwise be stuck, with every back press calling show() on the same ad. With the flag, the worst case is that the user presses back twice.

The memoryCleaner.onDone() call needs its own guard now that leaving can take more than one back press. Previously each call to releaseAndDismiss was followed by the activity finishing, so onDone fired once per visit. Now a visit can involve two presses: one that shows the ad, and one that leaves if the ad never reports closing. A cleanerNotified flag keeps onDone to exactly one call. The call still happens on the first press, before the ad appears, as today.

I considered keeping a short delay before show(), on the theory that the delay let some transition settle. With the activity still alive there is nothing to wait for. A delay would also reopen the window in which the user can press back a second time before the ad appears. Another option was to stop finishing in onBackPressed and rely on the ad's own activity stack. That leaves no clear point at which this screen goes away, so an explicit finish from onAdClosed is the more predictable choice.

Some timing cases deserve a look. resultInterstitialAd is filled only after preloadResultInterstitial runs. That happens in the fade animation's end callback, and only when no animation-end interstitial was shown. A back press during the boost animation therefore finds no ad and closes immediately, which matches current behaviour for that phase. If preloadResultInterstitial starts a fresh load that has not completed, resultInterstitialAd is still null, and back also closes immediately. That is the right call: we should not hold the user for an ad that may never arrive.

Another case is the activity being destroyed while the ad is up, for example by the system. onDestroy nulls the loader's closeListener, so a later close event probably never reaches this listener. If it did, the isFinishing check makes it harmless.

Here is an example under the present lines. The result screen is up and preloadResultInterstitial has delivered a cached ad into resultInterstitialAd. The user presses back. onDone fires, a show is queued for 500 ms, the back_btn event is logged, and the activity finishes. onDestroy then destroys ResultInterstitialLoader.interstitialAd and clears the handler, so the user sees the screen vanish and no ad. Under the new lines, the same press fires onDone, calls show() immediately, logs back_btn and returns without finishing. When the user dismisses the ad, onAdClosed sees exitInterstitialShown and calls finish(). onDestroy then runs as before.

A second example is the back arrow tapped with resultInterstitialAd still null. Today that calls onDone, queues a runnable that would find nothing, and finishes. After the change it calls onDone, returns false and finishes. The visible behaviour is identical, and no runnable is left pending.

A test should pin down several things. With a ready ad, a back press must not finish the activity, must call show() once, and must finish only after the close callback. A second back press after the ad must finish without calling show() again. onDone must be called exactly once across both presses. Without an ad, back and the back arrow must finish immediately. Those cases cover both the bug and the new guards without depending on how the shared loaders load their ads.

@@ -91,8 +91,7 @@
 
     /**
      * Created with the activity, so posted runnables run on that thread's looper; onDestroy
-     * removes every pending callback, including the delayed finish flag and the delayed result
-     * interstitial.
+     * removes every pending callback, including the delayed finish flag.
      */
     private Handler handler = new Handler();
 
@@ -109,6 +108,15 @@
      * calling onDone.
      */
     private SmartLockerSdk.Callback memoryCleaner;
+    /**
+     * Set once the back-press interstitial has been shown; the activity then waits for the ad's
+     * close callback before finishing, and a further back press finishes at once.
+     */
+    private boolean exitInterstitialShown = false;
+    /**
+     * Keeps memoryCleaner.onDone to a single call even when leaving takes two back presses.
+     */
+    private boolean cleanerNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,8 +374,13 @@
 
     @Override
     public void onBackPressed() {
-        releaseAndDismiss();
+        boolean waitingForInterstitial = releaseAndDismiss();
         LockerAnalytics.logClick("smart_locker", "back_btn", "sl_boost_result_ui");
+        // While the back-press interstitial is on screen the activity stays, and the ad's close
+        // callback finishes it.
+        if (waitingForInterstitial) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -486,9 +499,9 @@
         int id = v.getId();
 
         if (id == R.id.back_icon) {
-            releaseAndDismiss();
-
-            finish();
+            if (!releaseAndDismiss()) {
+                finish();
+            }
         } else if (id == R.id.button_close) {
             LockerAnalytics.logClick("smart_locker", "close_btn", "sl_boost_result_ui");
 
@@ -580,8 +593,7 @@
 
 
 
-        // Clears the delayed finish flag and any pending result interstitial so neither runs after
-        // destruction.
+        // Clears the delayed finish flag so it does not run after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -610,25 +622,24 @@
     }
 
     /**
-     * Notifies the SDK callback, if any, then shows the back-press interstitial 500 ms later,
-     * provided preloadResultInterstitial has already delivered one into resultInterstitialAd.
-     */
-    private void releaseAndDismiss() {
-        if (memoryCleaner != null) {
+     * Notifies the SDK callback once, then shows the back-press interstitial right away if
+     * preloadResultInterstitial has already delivered one into resultInterstitialAd. Returns true
+     * when the ad was shown and finishing is left to the ad's close callback; returns false when
+     * the caller should finish now, which includes a back press after the ad was already shown.
+     */
+    private boolean releaseAndDismiss() {
+        if (memoryCleaner != null && !cleanerNotified) {
+            cleanerNotified = true;
             memoryCleaner.onDone();
         }
 
-        //延迟展示返回键插屏
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultInterstitialAd != null) {
-                    resultInterstitialAd.show();
-                }
-            }
-        }, 500);
-
-
+        //展示返回键插屏,插屏关闭后再结束页面
+        if (exitInterstitialShown || resultInterstitialAd == null) {
+            return false;
+        }
+        exitInterstitialShown = true;
+        resultInterstitialAd.show();
+        return true;
     }
 
     /**
@@ -653,6 +664,10 @@
             @Override
             public void onAdClosed() {
                 Log.d("LoadingBoosterActivity", "onAdClose: Booster返回键插屏关闭");
+                // The back press that showed this ad was held back; finish now that it is gone.
+                if (exitInterstitialShown && !LoadingBoosterResultActivity.this.isFinishing()) {
+                    LoadingBoosterResultActivity.this.finish();
+                }
             }
         };
         if (!LoadingResultInterstitialProp.getInstance(resultLoader.appContext).isResultIntersAdEnabled(1)) {
